A document can only be delivered to the browser if it already sits in a server file or behind a URL. Reports and PDFs generated on the fly have to be written to a temporary file first, just so it can be read back and sent. Those files then have to be cleaned up by someone, and they risk clashing names between users.

It should be possible to build the document directly from bytes already in memory, or from a stream produced by a generator, with the proposed file name given explicitly. Existing file and URL documents must behave exactly as they do now.

Today the class has exactly two sources, held in the final fields `url` and `fichero`. The only constructor takes a `StringBuilder`. It first tries to parse it as a `URL`. If that fails with `MalformedURLException`, it treats it as a path and rejects anything that is not a readable file with a `FileNotFoundException`. `getInputStream` then picks between `url.openStream()` and a new `FileInputStream` with a single conditional. There is no third possibility, so content that only exists in memory cannot be represented at all.

That is a real gap for this class's job. The servlet takes whatever it finds under DOCREDIRECT, casts it to `TODocumento`, and later just opens `getInputStream()` into a `BufferedInputStream` and copies it to the response. So the servlet itself does not care where the bytes come from. The limitation is entirely in this transfer object. Any action that generates a report has to write a temporary file, pass its path, and then somehow delete it later, perhaps from the callback. Even then, the file name offered to the browser defaults to that temporary name unless it is overridden.

A concrete case shows the difference. Today, if an action has a generated PDF of three bytes in memory and wants it offered as "informe.pdf", passing `new StringBuilder("informe.pdf")` fails. "informe.pdf" has no protocol, so `new URL` throws. It is then taken as a relative path, and unless such a file happens to exist in the working directory the constructor throws `FileNotFoundException`. With the new lines, `new TODocumento(new byte[] {1, 2, 3}, "informe.pdf")` gives `getFileName()` = "informe.pdf" and `getContentType()` = null until someone sets it. `isInline()` is false, and `getInputStream()` yields those three bytes and then end of stream.

I add a third final field, `contenido`, a byte array, and keep the three sources mutually exclusive. Exactly one of `url`, `fichero` and `contenido` is non-null. Because the fields are final, the existing constructor must now assign `contenido = null` in both of its branches: next to `fichero = null` in the URL branch, and next to `url = null` in the file branch. The field comments for `url` and `fichero` currently say "null si es un fichero" and "null si es una URL". Those become false once there is a third kind, so I reword them, and the class Javadoc gains the in-memory case as well.

I considered folding memory content into the existing `StringBuilder` constructor, for instance via a special URL scheme or a `data:` URL. That would overload a string with binary data, rely on protocol handlers the platform may not provide, and change the meaning of inputs callers pass today. A separate constructor taking `byte[]` and the file name is clearer. It also leaves the current constructor's behaviour, including its `FileNotFoundException`, untouched.

The byte constructor stores `contenido.clone()`. The action that builds the document may reuse or overwrite its buffer before the servlet gets around to streaming it, and the copy keeps what is sent equal to what was passed. Passing a null array fails immediately with a `NullPointerException` from `clone()`. That is acceptable, since there is nothing sensible to send.

Many generators write to an `OutputStream` or hand back an `InputStream` rather than an array, so I also add a constructor taking an `InputStream` and the file name. It reads the stream to the end right away through a private static helper, `leerTodo`, which uses a `ByteArrayOutputStream` and an 8192-byte buffer. It then delegates to the byte constructor. Reading eagerly matters. The servlet opens the document later, possibly more than once in error paths, and a caller's stream could be closed or exhausted by then. I deliberately do not close the stream, because the caller opened it and the Javadoc says the caller closes it. The delegation means one extra copy through `clone()`. For the report sizes this is meant for, that is a fair price for keeping a single place that assigns the fields.

`getInputStream` becomes a three-way choice. It keeps the URL first and the file second, exactly as before, and falls back to a `ByteArrayInputStream` over `contenido`. Each call returns a fresh stream positioned at the start, the same as the file case, and closing it is harmless. The existing Javadoc, "quien lo pide lo cierra", remains true.

Nothing a current caller does changes. The `StringBuilder` constructor behaves identically for URLs and paths. The setters for content type, file name, inline and callback apply to the new kind of document the same way. The servlet code that calls `setContentType`, `setFileName` and `setInline` on a cast `TODocumento` works regardless of which constructor built it. Content type stays null unless set, because I am not adding any guessing here.

Edge cases worth thinking through include an empty array or an empty stream. Both produce a valid document whose stream is immediately at end, which the servlet will send as an empty body. That is more honest than throwing. A null file name is allowed. The servlet already checks `getFileName()` for null and empty before adding the name header. An `IOException` while reading the source stream propagates out of the `InputStream` constructor, so the action learns of the failure before anything is handed to the servlet.

A test should pin down several things. Bytes passed in come back unchanged from `getInputStream`, and mutating the original array afterwards does not affect them. Two consecutive calls to `getInputStream` both return the full content. The `InputStream` constructor reads everything and leaves the source stream open. The given file name is returned by `getFileName`. Content type and inline keep their defaults. It should also check that a plain path string like "informe.pdf" with no such file still throws `FileNotFoundException` through the old constructor.

@@ -1,5 +1,7 @@
 package ip2.comun.controlapp.negocio;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -10,15 +12,18 @@
 
 /**
  * Documento que el ServletAccion envía al navegador (campo DOCREDIRECT del Bean): un fichero del
- * servidor o una URL, con su tipo de contenido, el nombre de fichero que se propone al navegador,
- * si se muestra en línea o como adjunto, y un aviso opcional para cuando se ha enviado.
+ * servidor, una URL o un contenido generado en memoria (un informe, un PDF...), con su tipo de
+ * contenido, el nombre de fichero que se propone al navegador, si se muestra en línea o como
+ * adjunto, y un aviso opcional para cuando se ha enviado.
  */
 public class TODocumento {
 
-	/** URL del documento; null si es un fichero. */
+	/** URL del documento; null si es un fichero o un contenido en memoria. */
 	private final URL url;
-	/** Fichero del documento; null si es una URL. */
+	/** Fichero del documento; null si es una URL o un contenido en memoria. */
 	private final File fichero;
+	/** Contenido en memoria del documento; null si es una URL o un fichero. */
+	private final byte[] contenido;
 
 	private String contentType = null;
 	private String fileName;
@@ -41,6 +46,7 @@
 		if (laUrl != null) {
 			url = laUrl;
 			fichero = null;
+			contenido = null;
 			String camino = laUrl.getPath();
 			fileName = camino.substring(camino.lastIndexOf('/') + 1);
 		} else {
@@ -49,8 +55,45 @@
 				throw new FileNotFoundException("No existe o no se puede leer el fichero " + ruta);
 			}
 			url = null;
+			contenido = null;
 			fileName = fichero.getName();
 		}
+	}
+
+	/**
+	 * Documento cuyo contenido se ha generado en memoria, sin pasar por un fichero del servidor.
+	 *
+	 * @param contenido bytes del documento; se guarda una copia, de modo que los cambios
+	 *        posteriores del array no afectan a lo que se envía.
+	 * @param fileName nombre de fichero que se propone al navegador.
+	 */
+	public TODocumento(byte[] contenido, String fileName) {
+		this.url = null;
+		this.fichero = null;
+		this.contenido = contenido.clone();
+		this.fileName = fileName;
+	}
+
+	/**
+	 * Documento cuyo contenido se lee entero de un flujo, por ejemplo la salida de un generador de
+	 * informes. El flujo se lee hasta el final en el momento y no se cierra: lo cierra quien lo pasa.
+	 *
+	 * @param origen flujo con el contenido del documento.
+	 * @param fileName nombre de fichero que se propone al navegador.
+	 * @throws IOException si no se puede leer el flujo.
+	 */
+	public TODocumento(InputStream origen, String fileName) throws IOException {
+		this(leerTodo(origen), fileName);
+	}
+
+	private static byte[] leerTodo(InputStream origen) throws IOException {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int leidos;
+		while ((leidos = origen.read(buffer)) != -1) {
+			salida.write(buffer, 0, leidos);
+		}
+		return salida.toByteArray();
 	}
 
 	/**
@@ -58,7 +101,13 @@
 	 * @throws IOException si no se puede abrir.
 	 */
 	public InputStream getInputStream() throws IOException {
-		return url != null ? url.openStream() : new FileInputStream(fichero);
+		if (url != null) {
+			return url.openStream();
+		}
+		if (fichero != null) {
+			return new FileInputStream(fichero);
+		}
+		return new ByteArrayInputStream(contenido);
 	}
 
 	public String getContentType() {
